Today one threshold check decides for the whole modified file whether any lines are shown. When the rough size estimate of all edits together exceeds the diff size threshold, every hunk comes back truncated and empty, even when the first hunks are small and would easily fit. That estimate also counts shared context twice, so merged hunks can trip the limit without being near it. Hunks should share the threshold in file order instead: each one keeps its lines while the lines it actually emits still fit. Once one does not fit, it and every later hunk are truncated. Counts stay as they are.

The builder opens both blobs, diffs them and computes one boolean, diffSizeThresholdExceeded, from getRoughNumberOfLinesInDiffs before it builds any hunk. That boolean goes into setTruncated for every CodeDiff. It also guards the three places in the walk where a CONTEXT, DELETE or ADD line is wrapped in a SoftReference and stored. So a file is either shown in full or shown as nothing but counts. A file with one small hunk at the top and one very large hunk further down loses both.

The estimate makes this worse. For every edit it adds the length on both sides plus two context margins. It never looks at how findCombinedEnd merges edits. When two edits share a hunk, the margins between them are counted twice, and the gap may be shorter than two margins. The method's own comment says the total can exceed the lines actually emitted. A file can therefore be truncated completely even though the hunks together would emit fewer lines than the threshold allows.

What I want is a budget of diffSizeThreshold lines that the hunks draw from in file order. Each hunk is measured exactly. If its lines fit into what is left, it keeps them and the budget shrinks. If not, that hunk is truncated and the budget closes, so every later hunk is truncated as well. I prefer closing the budget over letting a later small hunk slip through. A reader then sees an unbroken run of hunks from the top of the file and never a shown hunk after a hidden one, which would be easy to misread. It also keeps the memory bound that the threshold exists for.

The exact size of a hunk follows from the cursors the loop already computes. Every context line and every deleted line advances aCur by one, and the walk moves aCur from its start to aEnd. So the old side contributes exactly aEnd minus the starting aCur lines. The only lines not covered by that are the added ones, and those are the getLengthB values of the edits from curIdx to endIdx. A small private countHunkLines adds these up, and no extra walk is needed. This relies on each context line advancing both cursors and on the equal stretches between edits having the same length on both sides, which the walk already assumes.

I keep the rough estimate as a fast path rather than dropping it. It is never smaller than the exact total. Per hunk with k edits, the leading and trailing context are each at most CONTEXT lines. Each of the k minus one gaps inside the hunk is at most 2 * CONTEXT, because combineA or combineB merged it. So the emitted lines are at most the sum of both lengths plus 2 * CONTEXT * k, which is exactly what the estimate charges. While the estimate stays within the threshold, no hunk can be refused, and the loop skips measuring. That keeps the common case as cheap as it is now, and it keeps the method in use. I update its comment to state the bound.

I put the budget state into a small private static class instead of two loose local variables. It holds the limit, the lines used so far and whether it is closed. It has one method that reserves a number of lines and answers whether they fit. A refused request reserves nothing and closes the budget. That rule is the subtle part of the feature, and it is easier to read and to test in one place.

In the loop the per-file flag becomes a per-hunk flag. It is computed right after aEnd and bEnd, because the measurement needs the starting aCur and aEnd. It is true only when the rough estimate was exceeded and the budget refuses the hunk. It goes into setTruncated and replaces diffSizeThresholdExceeded in the three guards around codeLines.add. Everything else in the walk stays as it is. Both cursors advance, the nonBreaked pairing still runs, and linesAdded, linesDeleted and linesChanged are still counted for truncated hunks. Only whether the CodeLine objects are created changes per hunk.

The comparison keeps the meaning the threshold has today. The old check truncates when the estimate is strictly greater than diffSizeThreshold. The new budget refuses a hunk when the lines used so far plus its own lines are strictly greater than the limit. A file whose hunks emit exactly diffSizeThreshold lines in total is shown in full.

Here is a first example with a threshold of 14. There are two edits in the middle of a long file, each replacing one line with one line, with two equal lines between them. The rough estimate is 2 * (1 + 1 + 6) = 16, so today the single merged hunk is truncated. The hunk spans 3 + 1 + 2 + 1 + 3 = 10 old lines, plus 2 added lines, which makes 12 emitted lines. With the budget, 12 is not greater than 14, so the hunk keeps its lines: eight context lines, two deletions and two additions. The counts stay 2 changed, 0 deleted and 0 added in both versions.

For a second example, take a threshold of 100 and two separate hunks that emit 40 and 70 lines, with an estimate above 100. Today both come back empty. Now the first hunk reserves 40. The second would need 110 and is refused, so it is truncated and the budget closes. A third hunk of 5 lines after it is truncated too, even though 5 would fit the 60 that are left. When the estimate stays within the threshold, the result is identical to today.

There are edge cases to consider. A hunk that alone is larger than the whole threshold is truncated even when it is the first one, as it would be today. A threshold of zero or below refuses every hunk as soon as the estimate exceeds it. Every edit makes the estimate at least 2 * CONTEXT, so such files stay fully truncated as now. The size limit on the blobs and the LargeContentException are untouched. The constructor used by DiffBuilderFactory keeps its signature, and the threshold passed there keeps its unit of lines.

Callers will notice one thing. The truncated flag can now differ between hunks of the same file, and a file can come back with some hunks full and later ones empty. The header comment and the comment on the estimate both claim that every hunk gets the same flag. I rewrite those so they describe the budget. Code that shows a file-level truncation notice should probably look at whether any hunk is truncated, not just at the first one. That still has to be checked where the CodeDiff list is consumed.

Tests should pin down four things. First, a file whose estimate exceeds the threshold but whose exact lines fit keeps all lines, using the merged two-edit case above. Second, with three hunks where the second does not fit, the first keeps its lines while the second and third are truncated, even though the third is small. Third, a total exactly equal to the threshold is not truncated. Fourth, truncated hunks still report the same added, deleted and changed counts and the same start and end lines as untruncated ones.

A further test should cover a file where the rough estimate stays within the threshold. It should check that the output matches the present behaviour exactly, one hunk per group with all lines kept. That guards the fast path and the claim that the estimate is an upper bound.

@@ -3,8 +3,9 @@
  * numbered code lines, with counts of added, deleted and changed lines. doBuildDiffs opens both
  * blobs through the inherited source and diff entry, and diffs them with the inherited algorithm
  * and comparator. It then groups nearby edits with findCombinedEnd and walks each group with two
- * cursors, one per side. When a rough size estimate exceeds diffSizeThreshold, every hunk is still
- * counted but is marked truncated and holds no lines.
+ * cursors, one per side. The hunks share diffSizeThreshold in file order: a hunk keeps its lines
+ * while the lines it emits still fit into what earlier hunks left over. The first hunk that does not
+ * fit, and every hunk after it, is still counted but is marked truncated and holds no lines.
  */
 package com.alnodex.common.git.diff.builder;
 
@@ -57,9 +58,11 @@
 
         EditList edits = getDiffAlgorithm().diff(getComparator(), oldText, newText);
 
-        // The estimate is made once for the whole file, so every hunk gets the same truncated
-        // flag.
-        boolean diffSizeThresholdExceeded = getRoughNumberOfLinesInDiffs(edits, CodeDiffBuilder.CONTEXT) > diffSizeThreshold;
+        // The rough estimate is never below the number of lines the hunks emit, so while it stays
+        // within diffSizeThreshold every hunk keeps its lines without being measured. Otherwise the
+        // hunks draw from one budget of diffSizeThreshold lines in file order.
+        boolean roughEstimateExceeded = getRoughNumberOfLinesInDiffs(edits, CodeDiffBuilder.CONTEXT) > diffSizeThreshold;
+        LineBudget budget = new LineBudget(diffSizeThreshold);
 
         List<CodeDiff> codeDiffs = new ArrayList<CodeDiff>();
         for (int curIdx = 0; curIdx < edits.size(); ) {
@@ -73,9 +76,15 @@
             int bCur = Math.max(0, curEdit.getBeginB() - CodeDiffBuilder.CONTEXT);
             int aEnd = Math.min(oldText.size(), endEdit.getEndA() + CodeDiffBuilder.CONTEXT);
             int bEnd = Math.min(newText.size(), endEdit.getEndB() + CodeDiffBuilder.CONTEXT);
+
+            // Only the hunks of a file whose rough estimate exceeds the threshold are measured.
+            // Each of them either fits into what is left of the budget or is truncated, and once
+            // one is truncated all later hunks are truncated too.
+            boolean hunkTruncated = roughEstimateExceeded
+                                    && !budget.take(countHunkLines(edits, curIdx, endIdx, aCur, aEnd));
             CodeDiff codeDiff = new CodeDiff();
 
-            codeDiff.setTruncated(diffSizeThresholdExceeded);
+            codeDiff.setTruncated(hunkTruncated);
             // The stored cursors are 0-based, while the line numbers on each CodeLine below are
             // 1-based.
             codeDiff.setaStartLine(aCur);
@@ -97,7 +106,7 @@
             do {
                 if (aCur < curEdit.getBeginA() || endIdx + 1 < curIdx) {
                     // context lines
-                    if (!diffSizeThresholdExceeded) {
+                    if (!hunkTruncated) {
                         // Context lines are read from the old text but carry both the old and the
                         // new line number.
                         codeLines.add(new SoftReference<CodeLine>(codeLine(CodeLine.CodeLineType.CONTEXT,
@@ -115,7 +124,7 @@
                     linesDeleted++;
                     nonBreakedDeletion++;
 
-                    if (!diffSizeThresholdExceeded) {
+                    if (!hunkTruncated) {
                         codeLines.add(new SoftReference<CodeLine>(codeLine(CodeLine.CodeLineType.DELETE,
                                                                            oldText.getString(aCur),
                                                                            new Long(aCur + 1),
@@ -126,7 +135,7 @@
                     linesAdded++;
                     nonBreakedAdditions++;
 
-                    if (!diffSizeThresholdExceeded) {
+                    if (!hunkTruncated) {
                         codeLines.add(new SoftReference<CodeLine>(codeLine(CodeLine.CodeLineType.ADD,
                                                                            newText.getString(bCur),
                                                                            null,
@@ -220,8 +229,23 @@
     }
 
     /**
+     * Counts the lines one hunk emits. The old side of the hunk yields each context line and each
+     * deleted line exactly once, so it contributes aEnd - aStart lines; the added lines are the new
+     * lengths of the edits from fromIdx to toIdx.
+     */
+    private long countHunkLines(EditList edits, int fromIdx, int toIdx, int aStart, int aEnd) {
+        long lines = aEnd - aStart;
+        for (int idx = fromIdx; idx <= toIdx; idx++) {
+            lines += edits.get(idx).getLengthB();
+        }
+        return lines;
+    }
+
+    /**
      * Adds both lengths plus two context margins for each edit, counting margins shared by merged
-     * edits twice, so the total can exceed the lines actually emitted.
+     * edits twice, so the total can exceed the lines actually emitted. Since merged edits are at
+     * most 2 * context lines apart, the total never falls below the emitted lines, which lets
+     * doBuildDiffs skip measuring the hunks while it stays within the threshold.
      */
     private int getRoughNumberOfLinesInDiffs(EditList edits, int context) {
         int res = 0;
@@ -231,4 +255,34 @@
         }
         return res;
     }
+
+    /**
+     * Shares diffSizeThreshold among the hunks of one file in file order. A hunk keeps its lines
+     * only if they fit into what the earlier hunks left over. Once a hunk does not fit, the budget
+     * is closed, so every later hunk is truncated as well, even a small one, and the lines that are
+     * kept always form an unbroken run of hunks from the top of the file.
+     */
+    private static final class LineBudget {
+
+        private final long limit;
+        private long used = 0L;
+        private boolean closed = false;
+
+        private LineBudget(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Reserves the given number of lines and tells whether they fit. A request that would go
+         * beyond the limit reserves nothing and closes the budget for good.
+         */
+        private boolean take(long lines) {
+            if (closed || used + lines > limit) {
+                closed = true;
+                return false;
+            }
+            used += lines;
+            return true;
+        }
+    }
 }
